The flow-controller graph tests set up the same things in several places by hand. The five subcomponent inputs are listed once in the controller helper chain and again, one by one, in the missing-input loop. The payment configuration is initialised twice with the same key and account literals, and those literals are repeated in assertions. The intent confirmation definition's colour is fetched through the same long cast twice. Adding a sixth builder input, or changing the test key, means editing several spots that must stay in step. Each piece of setup should exist once, and every check should stay as strict as it is now.

The file has one helper, controller, that sets the five subcomponent inputs in a fluent chain: activityResultCaller, lifecycleOwner, paymentResultCallback, initializedViaCompose(true) and paymentOptionCallback. buildersRequireTheirInputs sets the same five inputs again on a fresh builder, each guarded by `missing != n`, so that each pass leaves one out. The list of inputs therefore lives in two places. If the subcomponent gains an input, both must change. If only the chain is updated, every loop pass still throws for the wrong reason, and the test no longer shows which input is really required.

I want a single helper that takes the component, the index of the input to skip and the initializedViaCompose value, and returns the prepared builder. controller then calls it with a sentinel index that matches none of 0 to 4, so all five inputs are set, and with true, exactly as the chain does today. The loop calls it with its own index and with false, which is what it passes today. I keep the boolean as a parameter instead of fixing one value. Otherwise I would have to change either the value the controller test checks (it asserts Boolean.TRUE) or the value the loop uses, and that is a change in behaviour, not a simplification.

The helper relies on the subcomponent builder being mutable, so that calling a setter without reassigning the result still records the input. The loop already depends on this, since it calls the setters and discards their return values. Building the controller from the same mutated builder is therefore safe. For example, with missing = 3 the helper sets the caller, owner, result callback and option callback but not initializedViaCompose. build() then throws IllegalStateException, as the loop expects today. With the sentinel of -1, every `missing != n` guard passes, all five setters run, and the controller receives caller, owner, resultCallback, optionCallback and TRUE, which matches what the current chain produces.

The second duplication is PaymentConfiguration.init(application, "pk_test_key", "acct_1"), called in both keyAndColourReachTheGraph and linkComponentIsBuiltOncePerConfiguration. The assertions then repeat "pk_test_key" and "acct_1" as separate literals. I move the key and account into two constants and add a small initialiser that uses them. The assertions compare against the same constants, so the value a test sets up and the value it expects cannot drift apart. The comment in the link test still mentions acct_1, which remains the constant's value, so it stays true.

The third duplication is the cast chain that reads statusBarColor from intentConfirmationDefinitionProvider.get(), written out twice in the colour test. A helper that takes a component and returns that field shortens both checks. I declare its return type as Object rather than guessing the field's declared type. That works with assertEquals(Integer.valueOf(255), …) and with assertNull, so both checks stay identical in strength. A component built with 255 still has to yield 255, and one built with null still has to yield null, not a default.

I leave the component builder checks at the top of buildersRequireTheirInputs alone. They cover two different inputs in two short lines, and a helper would hide more than it saves. The handler-sharing and link tests keep their assertions exactly as they are. Only the initialisation line and the account literal in the link test move to the new shared pieces.

Some comments need care. controller's javadoc says it sets all five inputs and builds, which remains true because it goes through the new helper with nothing skipped. The loop comment says each pass leaves out one of the five inputs and that missing = 3 skips initializedViaCompose. That still holds because the helper keeps the same order and index mapping, and I document that mapping on the helper itself. The comment in the colour test about initialising before the graph is built still describes the call that replaces the literal init.

No assertion is dropped or loosened. Every test makes the same calls on the graph, with the same arguments, in the same order. If a future input is added to the subcomponent builder, only the helper needs a new guarded setter, plus a higher loop bound. The controller test and the missing-input loop then pick it up together.

@@ -36,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlowControllerComponentsTest {
+    private static final String PUBLISHABLE_KEY = "pk_test_key";
+    private static final String ACCOUNT_ID = "acct_1";
+    /**
+     * Index that matches none of the five subcomponent inputs, so every input gets set.
+     */
+    private static final int NO_INPUT_MISSING = -1;
+
     /**
      * Fixtures are created once per test instance and serve only as identity markers.
      */
@@ -62,7 +69,36 @@
      * component run two builds over the same component.
      */
     private DefaultFlowController controller(FlowControllerComponent component) {
-        return component.getFlowControllerBuilder().activityResultCaller(caller).lifecycleOwner(owner).paymentResultCallback(resultCallback).initializedViaCompose(true).paymentOptionCallback(optionCallback).build().getFlowController();
+        return builderWithout(component, NO_INPUT_MISSING, true).build().getFlowController();
+    }
+
+    /**
+     * Returns a subcomponent builder with every input set except the one at index missing, where
+     * 0 to 4 stand for activityResultCaller, lifecycleOwner, paymentResultCallback,
+     * initializedViaCompose and paymentOptionCallback in that order.
+     */
+    private FlowControllerSubcomponent.Builder builderWithout(FlowControllerComponent component, int missing, boolean initializedViaCompose) {
+        FlowControllerSubcomponent.Builder builder = component.getFlowControllerBuilder();
+        if (missing != 0) builder.activityResultCaller(caller);
+        if (missing != 1) builder.lifecycleOwner(owner);
+        if (missing != 2) builder.paymentResultCallback(resultCallback);
+        if (missing != 3) builder.initializedViaCompose(initializedViaCompose);
+        if (missing != 4) builder.paymentOptionCallback(optionCallback);
+        return builder;
+    }
+
+    /**
+     * Initialises the shared payment configuration with the test key and account.
+     */
+    private void initPaymentConfiguration() {
+        PaymentConfiguration.init(application, PUBLISHABLE_KEY, ACCOUNT_ID);
+    }
+
+    /**
+     * Reads the status-bar colour held by the component's intent confirmation definition.
+     */
+    private static Object statusBarColorOf(FlowControllerComponentImpl component) {
+        return ((IntentConfirmationDefinition) component.intentConfirmationDefinitionProvider.get()).statusBarColor;
     }
 
     @Test
@@ -104,13 +140,13 @@
     public void keyAndColourReachTheGraph() {
         // Initialised before the graph is built, so the repository resolved below is expected to
         // carry this key.
-        PaymentConfiguration.init(application, "pk_test_key", "acct_1");
+        initPaymentConfiguration();
         FlowControllerComponentImpl component = component(255);
-        assertEquals("pk_test_key", ((StripeRepository) component.stripeRepositoryProvider.get()).publishableKey);
+        assertEquals(PUBLISHABLE_KEY, ((StripeRepository) component.stripeRepositoryProvider.get()).publishableKey);
         // A colour of 255 given to the component builder surfaces on the intent confirmation
         // definition, and with null the definition holds null rather than a default.
-        assertEquals(Integer.valueOf(255), ((IntentConfirmationDefinition) component.intentConfirmationDefinitionProvider.get()).statusBarColor);
-        assertNull(((IntentConfirmationDefinition) component(null).intentConfirmationDefinitionProvider.get()).statusBarColor);
+        assertEquals(Integer.valueOf(255), statusBarColorOf(component));
+        assertNull(statusBarColorOf(component(null)));
     }
 
     @Test
@@ -123,12 +159,7 @@
         // Each pass leaves out exactly one of the five inputs (missing = 3, for example, skips
         // initializedViaCompose) and expects build() to throw.
         for (int missing = 0; missing < 5; missing++) {
-            FlowControllerSubcomponent.Builder builder = component.getFlowControllerBuilder();
-            if (missing != 0) builder.activityResultCaller(caller);
-            if (missing != 1) builder.lifecycleOwner(owner);
-            if (missing != 2) builder.paymentResultCallback(resultCallback);
-            if (missing != 3) builder.initializedViaCompose(false);
-            if (missing != 4) builder.paymentOptionCallback(optionCallback);
+            FlowControllerSubcomponent.Builder builder = builderWithout(component, missing, false);
             assertThrows(IllegalStateException.class, builder::build);
         }
     }
@@ -136,7 +167,7 @@
     @Test
     public void linkComponentIsBuiltOncePerConfiguration() {
         // Runs first because the Link repository below is expected to report acct_1.
-        PaymentConfiguration.init(application, "pk_test_key", "acct_1");
+        initPaymentConfiguration();
         LinkConfigurationCoordinator coordinator = component(null).getLinkHandler().linkConfigurationCoordinator;
         LinkConfiguration configuration = new LinkConfiguration();
         I7.LinkComponent link = coordinator.getLinkComponent(configuration);
@@ -147,7 +178,7 @@
         assertSame(configuration, ((com.stripe.android.link.account.DefaultLinkAccountManager) link.getLinkAccountManager()).configuration);
         assertSame(configuration, ((com.stripe.android.link.attestation.DefaultLinkAttestationCheck) link.getLinkAttestationCheck()).configuration);
         Object linkRepository = ((FlowControllerComponents.LinkComponentImpl) link).linkRepositoryProvider.get();
-        assertEquals("acct_1", ((com.stripe.android.link.repositories.LinkApiRepository) linkRepository).stripeAccountId);
+        assertEquals(ACCOUNT_ID, ((com.stripe.android.link.repositories.LinkApiRepository) linkRepository).stripeAccountId);
         // The coordinator caches components per configuration: the same instance returns the same
         // component, while another configuration instance gets a new one.
         assertSame(link, coordinator.getLinkComponent(configuration));
